Tapping the row that is already highlighted in the VOD column list still rebinds every row and sends the same bean to the click listener again, so the screen reloads content it is already showing. Screens should be able to turn this off, while today's behaviour stays the default.

Today the click handler in onBindViewHolder does three things on every tap: it sets selected to the captured postion, calls notifyDataSetChanged, and calls listsener.click(vodBean). It does not check whether postion already equals selected. Because the fragment calls setSelected(0) right after appending the list, the first row is highlighted from the start. A tap on that row therefore rebinds the whole list and hands the listener a bean it has most likely already acted on. For a column picker that loads a video or audio list, that means a reload with no visible change.

I will add an opt-in flag, ignoreReselect, with a public setter. When it is true, the click handler returns early if the tapped position is the current selection. I am not changing the default, because some screens may rely on a re-tap to refresh. With the flag false, the existing constructor and setCityClickListsener calls behave exactly as before. I also considered having the listener compare beans itself, but the adapter is the one place that knows the selected index, so the check belongs here. The check reads selected when the tap happens, not when the row was bound. Every selection change already triggers notifyDataSetChanged, so the captured postion and the live selected value stay consistent.

Take an example with selected = 0. Under the present lines, a tap on row 0 keeps selected at 0, rebinds all rows and calls click with bean 0. Under the new lines with ignoreReselect set to true, the same tap does nothing. A tap on row 1 behaves the same in both cases: selected becomes 1, the list rebinds, and click receives bean 1. setSelected is not affected, so a programmatic selection still rebinds as it does now. After clearData, selected keeps its old index, so a re-tap at that index after new data is appended would also be ignored. That matches the highlight the user sees, because the highlight also follows the index.

The class header comment says every tap changes the selection and passes the bean to the listener. I will extend it to describe the new option. A test should check that with the flag on, tapping the selected row calls the listener zero times, and tapping a different row still calls it once.

@@ -3,7 +3,8 @@
  * configured button colour. appendData adds to the list and clearData empties it. setSelected or a
  * tap changes the selected index and rebinds every row. A tap also passes the row's bean to the
  * listener given to setCityClickListsener, so that listener has to be set before rows can be
- * tapped.
+ * tapped. With setIgnoreReselect(true), a tap on the row that is already selected does nothing and
+ * the listener is not called again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,6 +39,10 @@
     private int selected = -1;
     private int buttonColor;
     private boolean isAudio;
+    /**
+     * When true, tapping the row that is already selected neither rebinds nor calls the listener.
+     */
+    private boolean ignoreReselect = false;
 
     public MixMedia21VodColumnAdapter(Context context, Map<String, String> module_data, boolean isAudio) {
         this.module_data = module_data;
@@ -48,6 +53,10 @@
 
     public void setCityClickListsener(MixMedia21DataClickListsener listsener) {
         this.listsener = listsener;
+    }
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
 
@@ -96,6 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound.
+                if (ignoreReselect && postion == selected) {
+                    return;
+                }
                 selected = postion;
                 notifyDataSetChanged();
                 listsener.click(vodBean);
